The top-sites test for the omnibar reads the grid only once, against one fixed set of quick-nav entries. A grid that kept its first order for good would still pass. Please also cover the ranking changing while the suggestions page is open: after more adds, the next focus should show the new order, including a newly added site, with each site appearing once.

The top-sites test ends by finding the grid, walking its rows and cells, collecting the titles and comparing them with Kilo, Alpha, Zulu, Mike. That reading happens once, after a focus event has been posted for the second time. It shows that repeated focus does not duplicate tiles, and that the order is right for one set of entries. It does not show that a later focus looks at the entries again: the entries are the same for both posts, so a grid filled at the first and left alone at the second gives exactly the expected text.

The gap closes if the ranking changes after the first check and focus is posted once more. I pick Mike, the last tile, and add it four times, so it goes from one add to five and passes Kilo, which has four. I also add a site that is not in the grid yet, Echo, once. With that, the grid should read Mike, Kilo, Alpha, Zulu, Echo. A grid that kept its first contents would still read Kilo, Alpha, Zulu, Mike and fail, and one that appended a second set of tiles would fail as well, because the whole list is compared. Under the present lines the first two of those grids cannot be told apart.

Echo has a second use. The adds probably reach storage in the background, so posting focus straight away could read the old ranking. A count of entries does not move when Mike is added again, but it does move from four to five when Echo arrives. Adding Echo last and waiting for five entries therefore means Mike's adds are in too, provided the writes are handled in the order they are made. That ordering is an assumption that still has to be checked against the history code. I prefer this to a fixed sleep, which would be either slow or flaky.

The titles now have to be read twice, and the nested walk over rows and cells is too long to repeat in the test body. I move it as it stands into a small static helper beside the existing ones that takes the activity. It looks the grid up afresh on each call, which matters because a focus may replace the grid view, and a reference held from the first reading could then point at a stale one. Cells without a title view are still skipped, and the first expected order is unchanged.

Two details of the new expectation deserve care. Zulu and Echo both have one add, so their order rests on the tie rule; the existing check already places Zulu before Mike at one add each, and Zulu before Echo probably follows the same rule of earlier entries first. The grid must also have room for five tiles. The wait asks for up to eight entries, so I expect five to fit, but that limit should be confirmed when the test is first run.

@@ -42,6 +42,22 @@
 
     private static TextView field(Activity activity) {
         return (TextView) Host.find(Host.lay(activity), "omnibarSearchView");
+    }
+
+    // Reads the tile titles in the order the top-sites grid shows them. The grid is looked up on
+    // every call, since a focus may replace it.
+    private static List<String> tiles(Activity activity) {
+        ViewGroup grid = (ViewGroup) Host.find(Host.lay(activity), "gridLayout");
+        List<String> tiles = new ArrayList<>();
+        // The grid holds rows of cells; a cell without a title view is skipped.
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View title = cells.getChildAt(i).findViewById(R.id.quickStartItemTitle);
+                if (title != null) tiles.add(((TextView) title).getText().toString());
+            }
+        }
+        return tiles;
     }
 
     private static String search(String encodedTerm) {
@@ -170,16 +186,16 @@
             OttoBus.getInstance().post(new SearchViewFocusEvent(true));
             Host.settle(activity);
         }
-        ViewGroup grid = (ViewGroup) Host.find(Host.lay(activity), "gridLayout");
-        List<String> tiles = new ArrayList<>();
-        // The grid holds rows of cells; a cell without a title view is skipped.
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                View title = cells.getChildAt(i).findViewById(R.id.quickStartItemTitle);
-                if (title != null) tiles.add(((TextView) title).getText().toString());
-            }
-        }
-        assertEquals("[Kilo, Alpha, Zulu, Mike]", tiles.toString());
+        assertEquals("[Kilo, Alpha, Zulu, Mike]", tiles(activity).toString());
+
+        // Mike goes from one add to five, past Kilo's four. Echo is new and comes last, so once it
+        // is counted the adds before it are stored too.
+        for (String site : new String[] {"Mike", "Mike", "Mike", "Mike", "Echo"}) {
+            history.addQuickNavEntry(site, "http://" + site.toLowerCase() + ".example.org/");
+        }
+        while (history.getQuickNav(8).size() < 5) Thread.sleep(20);
+        OttoBus.getInstance().post(new SearchViewFocusEvent(true));
+        Host.settle(activity);
+        assertEquals("[Mike, Kilo, Alpha, Zulu, Echo]", tiles(activity).toString());
     }
 }
